Every time a duty row is bound, the list builds two fresh click listeners for its edit and delete buttons, even for recycled rows. That is wasteful while scrolling and duplicates click wiring. Each row's views should be wired once, with identical edit and delete behaviour.

Today getView recycles row views through a ViewHolder cached in the tag. It still allocates two anonymous View.OnClickListener objects on every bind, one for edit and one for delete. The edit listener captures the final index i and the delete listener the final bean of that bind. The comment gives the reason: a recycled view would otherwise keep the index and record of the row it showed before. So the only per-row state the listeners need is an int and a DutyBean. The holder exists exactly to carry per-view state across binds.

I will let ViewHolder implement View.OnClickListener and give it a position and a bean field. Its onClick compares the clicked view with its own edit and delete fields. It then calls mEditListener.removeProduct(position) or mController.deleteDuty(bean, OnDutyListView.this). ViewHolder is a non-static inner class, so it can reach mEditListener, mController and the outer instance directly. The listeners are attached once, right after the child views are found in the inflation branch. Each bind then only updates holder.position and holder.bean. One alternative is to keep one listener per button and read the position from the view's tag. That would mix tag roles with the holder tag and still needs a cast. Keeping the state in the holder follows the pattern the adapter already uses.

Behaviour must not change. Suppose a recycled view first shows row 0 and is then rebound to row 3. Today, tapping edit calls removeProduct(3) through the newest anonymous listener. After the change, the bind sets holder.position to 3, so the shared listener calls removeProduct(3) too. Delete likewise passes the bean bound last. The edit index stays the adapter index, with header views not counted, which is what OnDutyActivity uses with getItem. A null mEditListener or mController still fails only when tapped, as before. The comment about re-setting listeners on every bind becomes false and must be rewritten to describe the new wiring. A test should bind one view to two different positions and check that edit and delete report the second.

@@ -92,12 +92,24 @@
 		setAdapter(mList);
 	}
 
-	class ViewHolder {
+	class ViewHolder implements View.OnClickListener {
 		TextView name;
 		TextView time;
 		TextView content;
 		TextView edit;
 		TextView delete;
+		// The index and record of the row this view shows now, updated on every bind.
+		int position;
+		DutyBean bean;
+
+		@Override
+		public void onClick(View v) {
+			if (v == edit) {
+				mEditListener.removeProduct(position);
+			} else if (v == delete) {
+				mController.deleteDuty(bean, OnDutyListView.this);
+			}
+		}
 	}
 
 	class OnDutyAdapter extends BaseAdapter {
@@ -131,6 +143,8 @@
 				holder.content = (TextView) convertView.findViewById(R.id.content);
 				holder.edit = (TextView) convertView.findViewById(R.id.edit);
 				holder.delete = (TextView) convertView.findViewById(R.id.delete);
+				holder.edit.setOnClickListener(holder);
+				holder.delete.setOnClickListener(holder);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -144,20 +158,10 @@
 			int mine = TextUtils.equals(bean.getUserID(), UserInfo.getInstance().getUserId()) ? View.VISIBLE : View.GONE;
 			holder.edit.setVisibility(mine);
 			holder.delete.setVisibility(mine);
-			// Listeners are set again on every bind because a recycled view would otherwise keep
-			// the index and record of the row it showed before.
-			holder.edit.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mEditListener.removeProduct(i);
-				}
-			});
-			holder.delete.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mController.deleteDuty(bean, OnDutyListView.this);
-				}
-			});
+			// The holder listens to edit and delete from inflation on; a recycled view gets the
+			// index and record of the row it now shows here.
+			holder.position = i;
+			holder.bean = bean;
 			return convertView;
 		}
 	}
